When a getReceive load brings back only messages written by the current user, the handler throws them away. This happens, for example, when the same account sends from another device. Those messages then stay missing from the open room until some later full load picks them up.

I want an opt-in way for such a room to show these messages anyway. They should be inserted quietly, with no "new message" down bar since the user wrote them, and the list should scroll to them. Existing callers must behave exactly as they do now unless they ask for this.

Today the getReceive branch of onResult walks backwards through the "list_new" messages looking for the newest one whose userId differs from act.userId. If it finds one, it records that position, shows the down bar for that message and passes the whole list to act.insertTalkInfo. If it finds none, hasExceptMySelfLastMsg stays false and nothing happens at all. The list is not inserted and nothing is shown. The comment above the loop says so explicitly.

The cause of the gap is that one test answers two questions. "Did someone else write something?" decides whether the down bar should appear. The same test also decides whether anything is inserted. For a purely own batch those two answers should differ: no down bar, but the messages still belong in the room. In the usual case the user's own sends come back through sendReceive, so dropping them on getReceive avoids duplicates. That is why I don't want to simply change the default. I want a choice the activity makes when it builds the handler.

So the handler gets a new public final boolean, insertOwnOnReceive, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The only construction site in the program is in TalkActivity, as new ListNewHandler(this, loadType, command), and it keeps compiling and keeps today's behaviour untouched. A per-handler flag fits better than a field on the activity, because the handler already carries everything that steers one load (act, mode, response). Whoever issues the getReceive request can decide per call.

The backward search moves into a small private method, lastOtherIndex, which returns the index of the newest message not written by act.userId, or -1. That lets me drop the pair of lastPos and hasExceptMySelfLastMsg. Those two only made sense together, and lastPos was given a throwaway initial value of list.size() - 1 that was never used when the flag stayed false. With a single index the branch reads plainly. A non-negative index shows the down bar for list.get(lastPos) and inserts, exactly as before. A -1 with insertOwnOnReceive set inserts the list without calling TalkActivity.showDownBar. A -1 without the flag does nothing, as before.

Scrolling is the other half. A silently inserted batch of the user's own messages should land in view, the way a sendReceive load does. The scroll already lives in the finally block, gated on the adapter of R.id.rv_talk being non-null and on mode being init or sendReceive. I add a local boolean, ownOnlyInserted, declared before the try so the finally can read it. It is set to true only after insertTalkInfo returns in the own-only branch, and it joins that condition as a third alternative. The inner mode == init check still guards attachSendFailMessages(true, true), so an own-only getReceive load only calls scrollToBottomDelayed(false). I deliberately don't reuse scrollEnabled for this. The finally block resets it to false unconditionally, so it can't carry the information.

On ordering and failure: if insertTalkInfo throws inside the own-only branch, the flag is never set. The finally then treats the load like any other failed getReceive and does not scroll. That matches how a failed load with someone else's message behaves today. The catch block only acts for LoadType.normal, so it is untouched. Its comment, that the other modes rely on the finally block, stays true.

An example under the present lines: suppose the list holds three messages, the first from another user A and the next two from the current user, and the mode is getReceive. The loop stops at index 0, the down bar shows A's message and all three are inserted. Under the new lines lastOtherIndex returns 0 and the result is identical, whatever the flag says. The finally block does not scroll, because mode is neither init nor sendReceive and ownOnlyInserted is false.

A second example: the list holds two messages, both from the current user, again on getReceive. Today hasExceptMySelfLastMsg stays false, nothing is inserted, no down bar appears and the finally does not scroll. With the new lines and the flag off, lastOtherIndex returns -1 and the outcome is the same. With the flag on, both messages go to insertTalkInfo with mode getReceive, no down bar appears, ownOnlyInserted becomes true, and, provided the adapter exists, scrollToBottomDelayed(false) runs.

Edge cases: an empty list still skips everything through the existing list.size() > 0 check, so the flag cannot cause an empty insert or a stray scroll. Non-getReceive modes never reach the new branch and never set ownOnlyInserted, so init, sendReceive and normal behave as before. The flag is simply ignored for them. insertTalkInfo is handed getReceive for an own-only batch, which it already receives for mixed batches. It probably handles a batch without a preceding down bar fine, but that still has to be checked against how it treats the getReceive mode.

Comments need mending in three places. The file header says a getReceive load is dropped unless someone else wrote one of the messages; it must now mention the opt-in and the scroll. The comment above the old loop describes the flag staying false and nothing being inserted, which is no longer the whole story, so it moves with the logic and describes the -1 result and the flag. The new field and helper get short comments in the same style.

A test should pin down four cases, each checking both insertTalkInfo and showDownBar: a mixed list inserts and shows the down bar regardless of the flag; an own-only list with the default constructor inserts nothing and doesn't scroll; an own-only list with the flag on inserts without a down bar and scrolls; and an empty list does nothing under either setting.

@@ -2,8 +2,10 @@
  * Handles the server reply for newer chat messages in a TalkActivity room; the load mode chosen by
  * the caller decides what is shown. On success it takes the "list_new" messages and hands them to
  * the activity's insertTalkInfo. A getReceive load is dropped unless someone other than the
- * current user wrote one of them. The finally block always turns off scrollEnabled and, for init
- * and sendReceive loads, scrolls the talk list to the bottom.
+ * current user wrote one of them, or the handler was built to insert the user's own messages too;
+ * such own-only loads are inserted without the down bar and scroll to the bottom. The finally
+ * block always turns off scrollEnabled and, for init and sendReceive loads, scrolls the talk list
+ * to the bottom.
  */
 package norraren.app.calsaren.ui.activity;
 
@@ -34,17 +36,29 @@
     public final ChatListCommand response;
     public final TalkActivity act;
     public final TalkActivity.LoadType mode;
+    // When true, a getReceive load made up only of the current user's messages (for example sent
+    // from another device) is still inserted, silently and without the down bar.
+    public final boolean insertOwnOnReceive;
 
     public ListNewHandler(TalkActivity act, TalkActivity.LoadType mode, ChatListCommand response) {
+        this(act, mode, response, false);
+    }
+
+    public ListNewHandler(TalkActivity act, TalkActivity.LoadType mode, ChatListCommand response,
+            boolean insertOwnOnReceive) {
         this.act = act;
         this.mode = mode;
         this.response = response;
+        this.insertOwnOnReceive = insertOwnOnReceive;
     }
 
     @Override
     public void onResult(JSONObject json) {
         TalkActivity.LoadType init = TalkActivity.LoadType.init;
         TalkActivity.LoadType sendReceive = TalkActivity.LoadType.sendReceive;
+        // Set once a getReceive load of only the user's own messages has been inserted, so the
+        // finally block scrolls to them as it does for sendReceive.
+        boolean ownOnlyInserted = false;
 
         Logger.info("TalkActivity", "## getListNewByIdxHandler mode : " + mode.toString());
         try {
@@ -56,21 +70,17 @@
 
                 if (mode == TalkActivity.LoadType.getReceive) {
                     if (list.size() > 0) {
-                        int lastPos = list.size() - 1;
-                        boolean hasExceptMySelfLastMsg = false;
-                        // Walks back from the newest entry to find the latest message not sent by
-                        // act.userId; for [other, me, me] it stops at index 0. If every message is
-                        // the user's own, the flag stays false and nothing is inserted or shown.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (!list.get(i).userId.equals(act.userId)) {
-                                lastPos = i;
-                                hasExceptMySelfLastMsg = true;
-                                break;
-                            }
-                        }
-                        if (hasExceptMySelfLastMsg) {
+                        // Finds the latest message not sent by act.userId; for [other, me, me]
+                        // this is index 0. If every message is the user's own, the result is -1
+                        // and the load is only inserted, without the down bar, when
+                        // insertOwnOnReceive is set.
+                        int lastPos = lastOtherIndex(list);
+                        if (lastPos >= 0) {
                             TalkActivity.showDownBar(act, list.get(lastPos));
                             act.insertTalkInfo(list, mode);
+                        } else if (insertOwnOnReceive) {
+                            act.insertTalkInfo(list, mode);
+                            ownOnlyInserted = true;
                         }
                     }
                 } else {
@@ -90,7 +100,7 @@
             // This runs even after an exception, and the scroll steps are skipped until the talk
             // list has an adapter.
             if ((TalkAdapter) ((RecyclerView) act.findViewById(R.id.rv_talk)).getAdapter() != null) {
-                if (mode == init || mode == sendReceive) {
+                if (mode == init || mode == sendReceive || ownOnlyInserted) {
                     if (mode == init)
                         act.attachSendFailMessages(true, true);
 
@@ -100,4 +110,15 @@
         }
     }
 
+    // Returns the index of the newest message not written by act.userId, or -1 if the current
+    // user wrote every message in the list.
+    private int lastOtherIndex(List<ChatMessage> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).userId.equals(act.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
